When the stub backend refuses the sign-in or the workout save, or the result page never shows its content, the share panel test does not say so. Refusals are thrown away, every wait simply runs out, and the test carries on without the thing it waited for. It then breaks somewhere unrelated, or checks the share panel on a page that never loaded. Each of these three waits should end the test where it goes wrong, naming what was awaited and, for a refused request, the code and message that came back. How long a wait may last should stay as it is.

The test has three places where it waits on something it does not control: the answer to createUser, the answer to saveSportData, and content_layout_2 turning visible. Each one is a loop of at most 100 rounds of idle(), and each leaves either because the thing arrived or because the count ran out. Nothing after any loop asks which of the two happened, and that is the root of the problem.

For the two API calls the loss is doubled by the callbacks. Both onFailed bodies are empty, so the code and message of a refusal are available for an instant and then gone. The loop cannot tell a refusal from an answer that is merely slow, so it keeps going for all 100 rounds, about 2 seconds of real sleep, although the outcome is already settled.

Take createUser being refused with code 500 and the message "busy". Under the present lines login stays null, the loop runs its full count, and handleLogin receives null. Whatever happens next depends on how handleLogin treats null, and none of it mentions 500 or "busy". With the new lines the refusal is kept as "code 500: busy", the wait ends at its next look, and the test stops with "createUser was refused with code 500: busy" before handleLogin is reached.

The save is similar but a little more predictable. If saveSportData is refused today, kept stays null and reading the id from kept.get() throws a NullPointerException. The test does go red, yet the trace points at a line about number conversion. With the refusal kept, the failure names the save and carries what the backend said.

The content wait is the one that worries me most, because it can hide a fault altogether. The comment there says that the visible layout is the sign that the workout has loaded and that the panel checks depend on it. Yet if the layout is still hidden after 100 rounds, the code simply goes on to look up action_layout. A panel that opens and closes without any workout data would probably satisfy the later checks, so a page that never loads might still pass. An awaited condition that is not met has to be a failure in its own right.

I want one bounded wait that takes a condition and a phrase for what it waits on, and that asserts the condition once the loop is over. BooleanSupplier from the standard library fits: the view check is a one-line lambda, and content is assigned only once, so it can be captured. Adding a bare assertion after each of the three loops would be smaller, but it would leave three copies of the same bound and would still discard the refusals.

On top of that wait sits a second helper for API answers. It waits until either the result or the refusal is set, then asserts that there is no refusal. Checking for both inside the condition is what makes a refusal end the wait early. Because the wait itself fails on a timeout, code after the helper can rely on a non-null result, so handleLogin and the reading of the id can stay exactly as they are.

I considered folding the two anonymous callbacks into one generic class, since they now look alike. I leave them in place with their concrete type arguments. If the API layer reads the payload type from the callback, a shared class with an open type parameter would lose it, and that would have to be checked first. Recording the refusal needs only one statement in each onFailed, so the duplication is cheap.

The limits must not drift. The bound stays at 100 rounds of the same idle(), so the allowance is still about 10 seconds of looper time and 2 seconds of sleep. The order also matches today's loops: the condition is looked at before the first round, so something already there costs no waiting. It is looked at once more after the last round, so an answer that arrives in round 100 still counts. An answer that comes in round 3 gives three rounds before and three rounds after.

Two odd cases deserve a decision. If onSucceed delivers a null payload, neither reference is set to anything, so the wait runs out and reports that it gave up after 100 rounds waiting for the call to deliver a result. That is accurate, since no usable result came. If a call were to report both a failure and a success, the test would now fail where it used to accept the success. I think that is right for one request against a local stub, and a single outcome per call is probably what the API promises anyway.

Threading needs no extra care. The callbacks may run on the main looper or on a network thread, and the references are already AtomicReference, so the refusal uses the same type. The helpers declare InterruptedException because idle() does, and both setUp and the test method already declare Exception. Only one import is needed, as the assertions can be written with the assertTrue the test already uses.

Some comments have to follow. The one in setUp says that onFailed leaves the reference null and that handleLogin gets whatever was set, which stops being true. The opening description should say that the three waits are bounded and that the test fails at the one that goes wrong. The note on looper time and real sleep belongs with the shared wait, where the bound now lives. A separate test for the helpers seems excessive; what matters is that the existing scenario gets past each wait only when the awaited thing is really there, and the assertions inside the waits pin that down on every run.

@@ -3,8 +3,9 @@
  * account, and the test saves a run through the API. It then opens the page by its scheme link
  * with the returned id, waits for the content, opens the share panel and saves the picture. The
  * save is checked through Robolectric's record of content resolver inserts and the latest toast.
- * Every asynchronous step is awaited with idle(), which pumps the main looper while giving network
- * threads real time to answer.
+ * Time passes only in idle(), which pumps the main looper while giving network threads real time to
+ * answer. The sign-in, the save and the page's content are waited for with a bound: when one of
+ * them is refused or does not come, the test fails at that wait and says which one it was.
  */
 package com.branenex.client.views.sportresult;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -61,18 +63,15 @@
         ApiManager api = ApiManager.getInstance();
         api.init(RuntimeEnvironment.getApplication());
         api.clearAccount();
-        // createUser answers asynchronously; onFailed leaves the reference null, so the poll below
-        // just runs out after 100 rounds, and handleLogin gets whatever was set.
+        // createUser answers asynchronously; a refusal is kept with its code and message, so that
+        // setUp fails with them and handleLogin is only reached with a real account.
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set("code " + code + ": " + msg); }
         });
-        // At most 100 rounds, which is about 10 seconds of looper time and 2 seconds of real
-        // sleep.
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
+        waitForResult("createUser", login, refusal);
         api.handleLogin(login.get());
     }
 
@@ -93,13 +92,12 @@
         run.setDistance(5000);
         run.setCalorie(320);
         AtomicReference<Map<?, ?>> kept = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         ApiManager.getInstance().saveSportData(run, new ResponseCallback<Map<?, ?>>() {
             @Override public void onSucceed(int code, String msg, Map<?, ?> o) { kept.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set("code " + code + ": " + msg); }
         });
-        for (int i = 0; i < 100 && kept.get() == null; i++) {
-            idle();
-        }
+        waitForResult("saveSportData", kept, refusal);
         // The id is read as a Number so any boxed numeric type works; intValue drops a fraction,
         // so 12.0 becomes "12" rather than "12.0" in the link.
         String id = String.valueOf(((Number) kept.get().get("id")).intValue());
@@ -109,10 +107,8 @@
         SportResultActivity result = controller.get();
         View content = result.findViewById(R.id.content_layout_2);
         // content_layout_2 turning visible is taken as the sign that the saved workout has loaded,
-        // and the panel checks below depend on that.
-        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        // and the panel checks below depend on that, so the test stops here if it stays hidden.
+        waitUntil("content_layout_2 to turn visible", () -> content.getVisibility() == View.VISIBLE);
 
         View panel = result.findViewById(R.id.action_layout);
         // The share panel starts hidden; clicking header_text is what shows it.
@@ -142,6 +138,29 @@
     }
 
     /**
+     * Waits for an API call to settle. A refusal ends the wait early and fails the test with the
+     * code and message that came back; on return the result is set and not null.
+     */
+    private static <T> void waitForResult(String call, AtomicReference<T> result,
+            AtomicReference<String> refusal) throws InterruptedException {
+        waitUntil(call + " to deliver a result", () -> result.get() != null || refusal.get() != null);
+        assertTrue(call + " was refused with " + refusal.get(), refusal.get() == null);
+    }
+
+    /**
+     * Idles until the condition holds and fails the test, naming what was awaited, if it never
+     * does. At most 100 rounds are run, which is about 10 seconds of looper time and 2 seconds of
+     * real sleep. The condition is checked before the first round and again after the last one.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 100;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("gave up after " + rounds + " rounds waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
      * Each call runs 100 ms of fake main-looper time, then sleeps 20 ms of real time so callbacks
      * from other threads can be posted before the next call.
      */
